The resend countdown on the verification-code dialog is fixed at 60 seconds. The dialog is used for login from two activities and for changing the phone number from the personal info screen, and these flows may need different wait times, for example when the SMS backend allows a shorter resend window. Today the only way to change the wait is to edit the class. Callers should be able to set the countdown length for each dialog, with 60 seconds kept as the default. Existing callers must behave exactly as they do now.

The countdown is controlled by the `cnt` field. It starts at 60. The timer task lowers it once per tick and posts `MSG_TIME_OVER` when it drops below 1. `resetCheckView` puts it back to 60, and it runs on dismiss, on countdown expiry and on send failure. So the literal 60 appears twice: once in the field initialiser and once in the reset. Nothing outside the class can influence it. The `MSG_UPDATE_TIME` handler builds the button label from `cnt`, so the visible "Ns后重发" text follows whatever value `cnt` starts from.

The need is simple. Each caller constructs its own `CheckCodeDialog`, and some configure it with setters such as `setAction`, `setCancelable`, `setRecommendDriver` and `setRecommendPassenger` before calling `show`. A countdown length fits that same pattern. I add a public setter, and the dialog keeps the chosen length in a field that the reset reads from instead of the literal.

One alternative is a constructor parameter. That would force changes at every construction site or need a second constructor, and it would break with how the dialog is already configured. Another alternative is passing the length into `sendCodeSuccess` at schedule time. That is the wrong place, because `cnt` is not reset there. It is reset in `resetCheckView`, so the configured length has to live in a field that the reset can use. I also name the default with a public constant, `DEFAULT_RESEND_SECONDS`, so the field initialiser and the stored length share one value rather than two 60s that could drift apart.

The timing of the setter matters. If a countdown is already running, overwriting `cnt` would make the button label jump. For example, with 42 seconds left and a new value of 90, the label would suddenly read 90. So the setter always stores the new length. It touches `cnt` only when `mTimer` is null, which means no countdown is scheduled and `cnt` is resting at its reset value. In that case the very next countdown uses the new length. While a countdown runs, the new length applies after the next `resetCheckView`, which happens on expiry or dismiss anyway. `destroyTimer` already nulls `mTimer`, so the null check reliably reflects whether a countdown is live.

For invalid input, a value below 1 is ignored. Zero or a negative value would make the task post `MSG_TIME_OVER` on the first tick right after showing "0s后重发" or a negative label, which is meaningless. Ignoring the call keeps the previous length, which is 60 unless set earlier. A value of 1 is legal: the first tick shows "1s后重发", `cnt` drops to 0, and the over message resets the button.

Some examples. Today, after a successful send, the first tick at 100 ms shows "60s后重发", and the 60th tick posts `MSG_TIME_OVER`. With `setResendSeconds(30)` called before `show`, `mTimer` is null, so `cnt` becomes 30. The first tick shows "30s后重发", the 30th tick posts the over message, and `resetCheckView` restores 30, not 60, for the next resend. With `setResendSeconds(0)`, nothing changes and the countdown stays at 60. Callers that never call the setter see identical behaviour, because `resendSeconds` starts at the default, which is 60.

Some comments become false and need updating. The `cnt` field doc says it is reset to 60. The `resetCheckView` doc says `cnt` goes back to 60. The comment in the timer task says the countdown starts from 60 and that the 60th tick posts the over message. All three should refer to the configured length instead. Nothing in the network chain, the text watcher or the EventBus handling is affected.

A test should pin down three things. First, a fresh dialog counts from 60. Second, setting 30 before a send makes the first label "30s后重发", and expiry restores 30. Third, a non-positive value leaves the length unchanged. A further case should set a new length mid-countdown and check that the running count is not disturbed, with the new length taking effect after dismiss.

@@ -92,10 +92,18 @@
 
     private final String origin = "重新获取";
     /**
-     * Seconds left in the resend countdown, lowered on the timer thread and reset to 60 by
-     * resetCheckView.
-     */
-    private int cnt = 60;
+     * Resend countdown length used when setResendSeconds is never called.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds; changed only through setResendSeconds.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * Seconds left in the resend countdown, lowered on the timer thread and reset to
+     * resendSeconds by resetCheckView.
+     */
+    private int cnt = DEFAULT_RESEND_SECONDS;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -138,15 +146,33 @@
     }
 
     /**
+     * Sets how many seconds the resend button stays disabled after a code is sent. Values below
+     * one are ignored. A countdown that is already running keeps its current count; the new
+     * length applies from the next reset.
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        resendSeconds = seconds;
+        // No countdown scheduled: cnt is resting at its reset value, so the next one uses the new
+        // length straight away.
+        if (mTimer == null) {
+            cnt = seconds;
+        }
+    }
+
+    /**
      * Shared by dismiss, countdown expiry and send failure: clearing the text also blanks the four
-     * boxes through the TextWatcher, and cnt goes back to 60 so the next countdown starts in full.
+     * boxes through the TextWatcher, and cnt goes back to resendSeconds so the next countdown
+     * starts in full.
      */
     private void resetCheckView() {
         resetCheckCode();
         destroyTimer();
         mDoCheck2.setText(origin);
         mDoCheck2.setEnabled(true);
-        cnt = 60;
+        cnt = resendSeconds;
     }
 
     private void resetCheckCode(){
@@ -281,7 +307,8 @@
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-                // Starting from 60, the 60th tick drops cnt to 0 and posts MSG_TIME_OVER.
+                // Starting from resendSeconds, the last tick drops cnt to 0 and posts
+                // MSG_TIME_OVER.
                 cnt--;
                 if(cnt<1){
                     mHandler.sendEmptyMessage(MSG_TIME_OVER);
